An ActionButtonContent2 built with an actionId that has no piece of its own, such as -1 or 30, is accepted silently and then draws the delete-line button. A mistyped id therefore puts the label of a destructive action somewhere it does not belong, and nothing points to the mistake. An id outside 0 to 29 should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value received. Ids 0 to 28 must keep drawing what they draw today, and 29 must remain the delete-line button.

The constructor takes any int and stores it. Its own comment says so: no range check is made, and the value only takes effect when invoke chooses its branch. The class is described as rendering one of thirty pieces, yet only 0 to 28 have a case of their own. The thirtieth piece, the delete-line button, sits under the default label, so it answers to 29 and equally to every other int that no case claims.

That is the cause of the problem. One label does two jobs: it is the home of a real piece, and it is the answer to a mistake. The choice of piece makes it worse than an ordinary fallback. A wrong icon would merely look odd, but a delete-line label on some unrelated control tells the user that pressing it removes text. Whatever the control really does, the text on it is wrong, and the program reports nothing.

Take 30 as an example, the natural slip for someone who counts thirty pieces from one. At present the constructor stores 30, invoke finds no matching case, and the default branch shows the delete-line button. With the check in place, the constructor throws an IllegalArgumentException reading "actionId must be between 0 and 29, was 30", and no object exists to draw anything. The value -1 goes the same way: today it gives the same button, afterwards the same exception ending in "was -1".

For 29 the result has to stay as it is. Today it reaches the button through the default label. I give it an explicit case 29 in front of the same body, so the flag decoding, the emitted content and the skip path are untouched. The edges of the check follow from this: 0 and 29 are both valid, so the comparison refuses only values below the first id or above the last one.

I put the check in the constructor and not in invoke because that is where the wrong number comes from. The field is final, so a value that passes once is good for the life of the instance, and there is no reason to test it again on each composition. An exception raised from invoke would arise while the runtime is asking for content, probably a long way from the code that picked the id. Raised from the constructor, its stack trace leads straight to that code.

Drawing nothing for an unknown id would be the gentler choice, and I considered it. It removes the misleading label, but it swaps one silent fault for another: a button with no text or a dialog with no title, and still no hint why. Clamping the id to the nearest valid one is worse, since anything above 29 would land on the delete-line button again. An id outside the range can only be a programming mistake, so failing loudly fits it.

Once 29 has its own case, the switch needs a decision about what default means. Leaving it out would let an unmatched id fall through to the return of Unit, as though content had been emitted. The constructor makes that unreachable for now, but the upper bound and the cases are two separate facts, and somebody could raise the bound and forget the case. So default throws an IllegalStateException naming the id. It is a different type from the constructor's on purpose: there the caller is wrong, here the class disagrees with itself.

The bounds become two private constants beside the field, with a comment that the upper one has to grow together with the switch. They feed both the comparison and the message, so those two cannot drift apart. Nothing about the public surface changes: the constructor keeps its signature, and actionId stays a public final field with the same name and type.

Several comments become false and have to follow. The field comment says any other value falls through to the delete-line button, the constructor comment says any int is accepted, and the one above default says an out-of-range id shows a button and does not throw. The closing remark that every branch returns Unit needs narrowing to the thirty pieces. The opening description and the comment on invoke should mention the range and the new failure as well.

A test should construct the class with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect the IllegalArgumentException, checking that the message holds the value passed. It should construct every id from 0 to 29 without an exception, and invoke 29 to confirm that the delete-line label still appears. What still has to be checked is whether any code passes an id above 29 and relies on getting that button. I think it unlikely, but such a call would now fail at construction and should pass 29.

@@ -1,5 +1,7 @@
 /*
  * Renders one of thirty small pieces of Compose UI, chosen by the actionId fixed at construction.
+ * The ids run from 0 to 29, and the constructor refuses any other value, so a mistaken id never
+ * shows up as the wrong piece of UI.
  * The pieces are sized icons with accessibility labels, dialog titles, and single-line button or
  * text labels, all taken from string resources. The Compose runtime calls invoke with a Composer
  * and a changed-flags Integer. Each branch decodes the same flag bits, then either emits its
@@ -58,23 +60,43 @@
  */
 public final class ActionButtonContent2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a specific case, and any other value,
-     * negative or above 28, falls through to the default delete-line button. It is final, so an
-     * instance never changes what it draws.
+     * The lowest actionId that invoke has a case for.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+
+    /**
+     * The highest actionId that invoke has a case for. It has to grow together with the switch,
+     * since the constructor refuses every id above it.
+     */
+    private static final int LAST_ACTION_ID = 29;
+
+    /**
+     * Selects the branch in invoke. Every value from FIRST_ACTION_ID to LAST_ACTION_ID has a case
+     * of its own, and no other value gets past the constructor. It is final, so an instance never
+     * changes what it draws.
      */
     public final int actionId;
 
     /**
-     * No range check is made here; any int is accepted and only takes effect when invoke chooses
-     * its branch.
+     * Accepts only an id that invoke has a case for. A wrong id is refused here, where the code
+     * that chose it is still on the stack, and not later when the runtime asks for the content.
+     *
+     * @throws IllegalArgumentException if actionId is below 0 or above 29
      */
     public ActionButtonContent2(int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("actionId must be between " + FIRST_ACTION_ID
+                    + " and " + LAST_ACTION_ID + ", was " + actionId);
+        }
         this.actionId = actionId;
     }
 
     /**
      * Both arguments are cast without checks. obj must be a Composer and obj2 a non-null Integer,
      * otherwise a ClassCastException or NullPointerException is thrown before anything is drawn.
+     *
+     * @throws IllegalStateException if the constructor accepted an actionId that has no case here,
+     *         which means that LAST_ACTION_ID and the switch no longer agree
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -464,9 +486,9 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // Catches every actionId outside 0 to 28, so an out-of-range id shows the delete-line
-            // button rather than throwing.
-            default:
+            // The delete-line button answers to its own id only. It names a destructive action, so
+            // it must not stand in for an id that is unknown.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if ((intValue30 & 1) != 0 ? composer30.shouldExecute((intValue30 & 3) != 2, 1) : composer30.shouldExecute((intValue30 & 3) != 2, 0)) {
@@ -476,9 +498,13 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            // The constructor keeps unknown ids out, so this is reached only when LAST_ACTION_ID
+            // was raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No content for actionId " + this.actionId);
         }
-        // Every branch, skipped or drawn, returns Unit, so the caller sees the same result either
-        // way.
+        // Each of the thirty pieces, skipped or drawn, returns Unit, so the caller sees the same
+        // result either way.
         return Unit.INSTANCE;
     }
 }
